The schedule class list can only be loaded for the school saved in preferences. A screen that shows another school's schedule, such as one the user picked, has no way to ask for it. Callers should be able to name the school, while existing calls keep using the saved one.

Right now `getScheduleClassList(context, tag, cacheKey)` reads `SharedPreferenceUtil.getSchoolInfo()` and takes the text before the first comma as the school id. It puts that id under "schoolId" in the map from `OkgoUtils.initMap` and calls the model. The school is fixed by whatever is saved. Any screen that wants a different school's schedule would have to overwrite the saved school info first, which has side effects everywhere else that reads it.

I want to add an overload that takes the school id explicitly and does the map building and model call. The existing three-argument method keeps its lookup logic and hands its derived id to the overload. That keeps one request path, so both variants hit the same endpoint with the same parameter name and the same callback wiring to `onScheduleClassList`. I also considered a nullable-id parameter on the existing interface method, but changing the interface signature would break the activity and adapter calls with three arguments. A plain extra public method on the implementation is compatible. Both the activity and the home grid adapter hold the concrete `JoinableClassPresenterImpl`, so they can probably reach it without an interface change.

The saved-info path is unchanged. Saved info "12,North" still sends schoolId "12", and null or empty info still sends "". For the new overload, `getScheduleClassList(ctx, tag, "", "34")` sends "34". A null id is sent as "", which matches how missing school info already behaves. The header comment says which school's schedule is fetched and that each method builds its own map. Both statements change, so the comment needs updating.

A test should check four cases. The three-argument call with "12,North" saved reaches the model with schoolId "12". The four-argument call with "34" reaches it with "34" no matter what is saved. The four-argument call with null sends "". In every case, only `onScheduleClassList` is invoked on the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches two class lists for a view: the classes a student can join, and the classes in the
- * current school's schedule. Each method builds a parameter map from OkgoUtils.initMap and calls
+ * Fetches two class lists for a view: the classes a student can join, and the classes in a
+ * school's schedule, either the current school saved in preferences or one the caller names.
+ * Each request builds a parameter map from OkgoUtils.initMap and calls
  * one model method with an anonymous IJoinableCallBack. Only the callback method matching that
  * request forwards to the view; the other is left empty. Both calls use the view and model set in
  * the constructor.
@@ -53,8 +54,16 @@
         if (schoolInfo != null && !"".equals(schoolInfo)) {
             schoolId = schoolInfo.split(",")[0];
         }
+        getScheduleClassList(context, tag, cacheKey, schoolId);
+    }
+
+    /**
+     * Fetches the schedule class list of the given school instead of the saved one. A null id is
+     * sent as an empty id, the same as missing school info.
+     */
+    public void getScheduleClassList(Context context, Object tag, String cacheKey, String schoolId) {
         TreeMap treeMap = OkgoUtils.initMap(context);
-        treeMap.put("schoolId", schoolId);
+        treeMap.put("schoolId", schoolId == null ? "" : schoolId);
 
         iJoinableClassModel.getScheduleClassList("http://api.teach.example/api/schedule/class/list", tag, cacheKey, treeMap, new IJoinableClassModel.IJoinableCallBack() {
             @Override
